The query window lets a user find a record and look at it, but its header offers only a close button, and nothing there takes the record's contents elsewhere. Someone who only wants a record's row text or its JSON for a message or another tool has no direct way to get it. Please let the user copy either one for the selected record, from the header and from the keyboard, including while typing in the search field. Copying should leave the window open, do nothing when no record is selected, and survive a busy clipboard.

The window is built around picking. The header toolbar holds one item, the close button, and the table's key handling is attached to both the table and the search field so that the user can move through results while typing. What is absent is a way to take the data away. A user who finds the right record and only wants its contents has to accept the record or select text by hand in the JSON pane, if that pane permits it, which it probably does.

Both pieces of text already exist. The presenter's formatRow produces what a row displays, after fillTable strips carriage returns and line feeds, and formatJson is the presenter's JSON rendering of a document. So the need is not for new data, only for a route from the selected item to the system clipboard. The presenter already holds the selection, and I want to read it from there so that the copied record is the one the rest of the window treats as selected.

The obvious place for this would be a context menu on the table. I decide against it for two reasons. The table's mouse listener calls selectRow and then acceptSelection when something is selected, so a right click could end up accepting the record, depending on which mouse event it reacts to. Also, this window closes itself when it is deactivated, and on some platforms an open popup menu probably counts as a deactivation. Plain buttons in the header toolbar avoid both hazards.

I therefore want two push items, "Copy Row" and "Copy JSON", placed ahead of the close button, with a separator between, so the close button keeps its position at the edge. The toolbar currently has only SWT.FLAT, which puts item text beneath images. With text items next to an image item that would probably make the header taller, so the toolbar also gets SWT.RIGHT, which sets text beside the image. The toolbar is wider than before, which leaves the two header labels less room when the window is narrow; that seems an acceptable price.

The keyboard matters more than the buttons here, because the search field is where typing happens and where the shared key handling already lets the user walk the results. Plain Ctrl+C cannot be the shortcut: in the search field it must go on copying the query text. I choose the primary modifier with Shift, plus C for the JSON and R for the row, and attach one listener to both the table and the search field. The same keys then work whether focus is in the table or in the search field.

Matching works on one combined integer. With Ctrl+Shift+C on a platform where the primary modifier is Ctrl, the state mask is 0x60000 and the key code is the lowercase letter, 0x63; upper-casing gives 0x43, and the result 0x60043 equals COPY_JSON_KEY. With plain Ctrl+C the result is 0x40043, which equals neither constant, so the listener returns without touching the event and the native copy proceeds. Today neither combination reaches any copying code in the lines that set up these listeners.

When a shortcut does match, the listener sets doit to false. Without that, the text field could also act on the key and overwrite the clipboard with the selected query text right after the record is copied. The existing key listener is registered first and so runs first; I expect it to handle only navigation, accept and close keys, but whether it reacts to C or R with modifiers still has to be checked.

The buttons should show whether they can do anything. They start disabled, because nothing is selected until the table is filled. The natural point to refresh them is the end of selectRow: it handles a selected row, an empty table, and rows without a selection, and the key, mouse and selection listeners all go through it, as does fillTable after each refill. Placing the refresh after the whole branch matters, since the case where the selected object has not changed skips setSelected but should still leave the buttons right.

As an example, suppose a query leaves three rows. fillTable selects row 0, selectRow makes its document the presenter's selection, and both buttons become enabled. If the next keystroke leaves no rows, the item count is 0, selectRow sets the selection to null, and both buttons go disabled. The shortcuts do not depend on the button state, so each copy method also checks the presenter's selection and does nothing when it is null.

The row text needs one definition. A document whose formatRow result is "alpha\r\nbeta" currently displays as "alphabeta", because fillTable removes both characters inline. If the copy called formatRow directly it would put two lines on the clipboard while the table shows one. I move the stripping into a small rowText helper used by both fillTable and the row copy, so the displayed text is unchanged and the clipboard receives the same "alphabeta". The JSON copy deliberately keeps its line breaks, since the formatting is part of its value.

The clipboard has two traps. SWT's text transfer rejects an empty string as invalid data, so a document that formats to nothing has to be skipped before setContents is called. The other is contention: on some platforms another application can hold the clipboard, and setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and should not escape into the event loop. I catch exactly that code and beep so that the user knows to try again; any other SWTError is rethrown, because hiding it would mask a real fault.

The Clipboard object holds native resources, so it is created for each copy and disposed in a finally block. Keeping one for the life of the window would need another dispose hook for little benefit, as copies are rare. None of the copy code calls close or acceptSelection on the presenter, so the window stays open and the user can copy the row and then the JSON of the same record, or move on to the next one.

The tooltips should name the shortcuts, otherwise few people will find them. Writing "Ctrl" into the text would be wrong on platforms where the primary modifier is a different key. JFace, which this class already uses for its column layout and bold font, can turn an accelerator integer into a readable name through Action.convertAccelerator. Using the same constants for the tooltip and for the matching means the two cannot drift apart.

A test on a real display should pin down a few things. With a record selected, the JSON shortcut sent to the search field puts the result of formatJson on the clipboard and leaves the query alone, and the row shortcut gives the text shown in the table, with a record containing a line break as the case that matters. With an empty result list both buttons are disabled and the shortcuts leave the clipboard as it was. Plain Ctrl+C in the search field should still copy the selected query text, and both buttons should come back once results reappear.

@@ -5,11 +5,18 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +59,22 @@
   final QueryPresenter presenter;
 
   /**
+   * shortcut that copies the selected row's text, from the table or the search field
+   */
+  private static final int COPY_ROW_KEY = SWT.MOD1 | SWT.MOD2 | 'R';
+
+  /**
+   * shortcut that copies the selected item's JSON, from the table or the search field
+   */
+  private static final int COPY_JSON_KEY = SWT.MOD1 | SWT.MOD2 | 'C';
+
+  /**
+   * header buttons that copy the selected item; enabled only while an item is selected
+   */
+  private ToolItem copyRowItem;
+  private ToolItem copyJsonItem;
+
+  /**
    * Created once and shared by all windows for the life of the display; it is never disposed here.
    */
   private static Optional<Font> boldFont = Optional.empty();
@@ -261,12 +284,18 @@
     emptySpace1.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(SWT.RIGHT, SWT.CENTER).build());
 
     // tool bar aligned to edge
-    ToolBar windowToolbar = new ToolBar(header, SWT.FLAT);
+    // SWT.RIGHT puts button text beside the images, which keeps the header low.
+    ToolBar windowToolbar = new ToolBar(header, SWT.FLAT | SWT.RIGHT);
     windowToolbar.setLayoutData(LayoutDataBuilder.create().grab(false, false).align(SWT.RIGHT, SWT.CENTER).build());
     // The toolbar gets a normal arrow so buttons don't inherit the header's move cursor.
     Cursor buttonCursor = new Cursor(header.getDisplay(), SWT.CURSOR_ARROW);
     windowToolbar.setCursor(buttonCursor);
     windowToolbar.addDisposeListener(event -> buttonCursor.dispose());
+
+    // copy buttons come first, so the close button stays at the edge
+    copyRowItem = createCopyItem(windowToolbar, "Copy Row", COPY_ROW_KEY, this::copyRow);
+    copyJsonItem = createCopyItem(windowToolbar, "Copy JSON", COPY_JSON_KEY, this::copyJson);
+    new ToolItem(windowToolbar, SWT.SEPARATOR);
 
     // close button
     ToolItem closeButton = new ToolItem(windowToolbar, SWT.PUSH);
@@ -347,6 +376,11 @@
     // The same keys work from the search field, so the user can move through results without
     // leaving the text.
     searchText.addKeyListener(createKeyListener(table));
+
+    // copy shortcuts also work from both places
+    KeyAdapter copyKeyListener = createCopyKeyListener();
+    table.addKeyListener(copyKeyListener);
+    searchText.addKeyListener(copyKeyListener);
 
     // subscribe to model changes
     presenter.addListener(new ResultsTableHook(this, table));
@@ -378,6 +412,102 @@
       // Selects the first row so the JSON pane always has something when results exist.
       presenter.setSelected(selectedData(table));
     }
+
+    updateCopyItems();
+  }
+
+  /**
+   * Creates a header button that copies some form of the selected item
+   */
+  private static ToolItem createCopyItem(ToolBar toolbar, String text, int accelerator, Runnable action) {
+    ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+    item.setText(text);
+    item.setToolTipText(text + " (" + Action.convertAccelerator(accelerator) + ")");
+    item.addListener(SWT.Selection, event -> action.run());
+    // Nothing is selected until the table is filled.
+    item.setEnabled(false);
+    return item;
+  }
+
+  /**
+   * Enables the copy buttons only while there is something to copy
+   */
+  private void updateCopyItems() {
+    boolean hasSelection = presenter.getSelected() != null;
+    copyRowItem.setEnabled(hasSelection);
+    copyJsonItem.setEnabled(hasSelection);
+  }
+
+  /**
+   * Handles the copy shortcuts; all other keys are left alone
+   */
+  private KeyAdapter createCopyKeyListener() {
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        int pressed = (event.stateMask & SWT.MODIFIER_MASK) | Character.toUpperCase(event.keyCode);
+        if (pressed == COPY_ROW_KEY) {
+          copyRow();
+        } else if (pressed == COPY_JSON_KEY) {
+          copyJson();
+        } else {
+          return;
+        }
+        // Keeps the search field from also acting on the key and replacing the copied text.
+        event.doit = false;
+      }
+    };
+  }
+
+  /**
+   * Copies the selected item as it is shown in the table
+   */
+  private void copyRow() {
+    Object selectedItem = presenter.getSelected();
+    if (selectedItem != null) {
+      copyText(rowText(selectedItem));
+    }
+  }
+
+  /**
+   * Copies the selected item as formatted JSON
+   */
+  private void copyJson() {
+    Object selectedItem = presenter.getSelected();
+    if (selectedItem != null) {
+      copyText(presenter.formatJson(selectedItem));
+    }
+  }
+
+  /**
+   * Puts text on the system clipboard
+   */
+  private static void copyText(String text) {
+    // The text transfer rejects empty strings.
+    if (text.isEmpty()) {
+      return;
+    }
+
+    Display display = Display.getDefault();
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // Another application holds the clipboard; signal it so the user can try again.
+      display.beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Text of an item's row; line breaks are stripped so every row shows on one line
+   */
+  private String rowText(Object document) {
+    return presenter.formatRow(document).replaceAll("\r", "").replaceAll("\n", "");
   }
 
   private static Object selectedData(Table table) {
@@ -402,8 +532,7 @@
       }
 
       Object document = items.get(i);
-      // Line breaks are stripped so every row shows on one line.
-      row.setText(0, presenter.formatRow(document).replaceAll("\r", "").replaceAll("\n", ""));
+      row.setText(0, rowText(document));
       row.setData(document);
     }
     // Counting down, so removal does not shift rows still to be checked.
